MetaStats can turn exactly one quality and media type pair into JSON text and read exactly one back. Code that needs to store or pass on several pairs has to invent its own wrapping around those single strings, and each such wrapping can differ from the next. Please support writing a whole list of pairs to one JSON string and reading it back with the same pairs in the same order, including an empty list. Text already produced for a single pair must keep its format and stay readable, and bad input should fail as it does for one pair.

Today serialize takes one MetaStats, puts its two valueString values into a JSONObject under "quality" and "mediaType", and returns the text of that object. The deserialize function does the reverse for one object. Between building the JSONObject and turning it into a String there is no step that anyone else can use, so the only unit on offer is a finished string for one pair.

That is enough for a download that has a single pair, which is what getMetaStats returns. It becomes awkward as soon as several pairs belong together. A caller would have to join the strings itself, or put them into an array as strings, which gives JSON text quoted inside JSON text. Either way the caller owns a format that should belong here, next to the two key names and the enum lookups.

The natural list format is a JSON array whose elements are the very objects that a single pair is stored as. To get there I need the conversion between MetaStats and JSONObject apart from the conversion to and from text. I therefore move the put calls into a private toJsonObject and the getString calls into a private fromJsonObject. Then serialize becomes toJsonObject followed by toString, and the new serializeList adds each object to a JSONArray. The keys and the use of valueString stay in one place, so the single form and the list form cannot drift apart.

The cheaper route would be for serializeList to call serialize for every element and put the resulting strings into the array. I reject it because every element would then be an escaped string that has to be parsed a second time, and anything else reading the array would meet strings where it expects objects. I also considered letting deserialize accept both an object and an array, but its return type is one MetaStats, so it has no sensible answer for an array of three. Separate functions with separate return types are clearer, and they leave the existing signatures alone.

Take a pair whose valueString values are, for illustration, "high" and "video". Under the present code serialize gives an object with "quality" set to "high" and "mediaType" set to "video", and it gives the same under the new code, because the same two put calls run in the same order. Passing a list that holds this pair twice to serializeList gives an array with two such objects. Reading that array with deserializeList gives a list of two equal MetaStats.

The empty list is the other case worth spelling out. Right now the text "[]" can only go to deserialize, where the JSONObject constructor throws JSONException because the text is not an object. With the new code serializeList returns "[]" for an empty list, and deserializeList turns it into an empty list, since the loop over jsonArray.length() runs zero times. The deserialize function still rejects "[]", which is right for something that promises one pair.

For errors I follow what deserialize already does and let exceptions through. The JSONArray constructor throws JSONException on malformed text and on a lone object, getJSONObject throws it when an element is not an object, and getString throws it when a key is missing. One bad element therefore fails the whole read. Skipping it would shorten the list silently, and a caller that matches pairs by position would then be wrong without knowing it. What valueOfQuality and valueOfMediaType do with an unknown string is their own affair and still has to be checked, but the list form calls them exactly as the single form does. INVALID gets no special treatment and is written like any other pair.

Some comments have to move with the code. The remark about storing valueString names deserialize as the function that must map it back, and that duty now sits in fromJsonObject. The remark about a missing key belongs with the getString calls, so it goes to fromJsonObject too. The header should mention the array form, because it is where the encodings are explained.

A test should pin down that a list of different pairs comes back equal and in order, that duplicates survive, and that the empty list round-trips through "[]". It should also check that each element of the array has the same two keys and values as the output of serialize for that pair. Finally, an array with one element lacking "mediaType" should throw JSONException, and so should a single object passed to deserializeList.

@@ -4,6 +4,9 @@
  * reads it back with valueOf. JSON stores each constant's valueString and reads it back with
  * valueOfQuality and valueOfMediaType. Output of one form therefore cannot be fed to the other
  * form's reader.
+ *
+ * JSON can also carry a list of pairs, as an array whose elements are the same objects that a
+ * single pair is stored as.
  */
 package com.zenletor.entity.download
 
@@ -13,6 +16,7 @@
 import com.zenletor.entity.content.ContentDownloadMediaType
 import com.zenletor.entity.content.ContentDownloadQuality
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 data class MetaStats(val quality: ContentDownloadQuality,
@@ -57,22 +61,65 @@
 
         @JvmStatic
         fun serialize(metaStats: MetaStats): String {
+            return toJsonObject(metaStats).toString()
+        }
+
+        /**
+         * Writes the pairs as a JSON array in list order. An empty list gives an empty array. Read
+         * the result back with deserializeList, not deserialize.
+         */
+        @JvmStatic
+        fun serializeList(metaStatsList: List<MetaStats>): String {
+            val jsonArray = JSONArray()
+
+            for (metaStats in metaStatsList) {
+                jsonArray.put(toJsonObject(metaStats))
+            }
+
+            return jsonArray.toString()
+        }
+
+        private fun toJsonObject(metaStats: MetaStats): JSONObject {
             val jsonObject = JSONObject()
 
-            // Stores valueString rather than name, so deserialize must map it back through the
+            // Stores valueString rather than name, so fromJsonObject must map it back through the
             // matching lookup functions, not valueOf.
             jsonObject.put("quality", metaStats.quality.valueString)
             jsonObject.put("mediaType", metaStats.mediaType.valueString)
 
-            return jsonObject.toString()
+            return jsonObject
         }
 
         @JvmStatic
         fun deserialize(jsonString: String): MetaStats {
 
-            // JSONObject throws JSONException on malformed text, and getString throws if either
-            // key is missing.
-            val jsonObject = JSONObject(jsonString)
+            // JSONObject throws JSONException on malformed text.
+            return fromJsonObject(JSONObject(jsonString))
+        }
+
+        /**
+         * Reads the pairs written by serializeList, in the same order. One unreadable element fails
+         * the whole call, so the result never silently lacks a pair.
+         */
+        @JvmStatic
+        fun deserializeList(jsonString: String): List<MetaStats> {
+
+            // JSONArray throws JSONException on malformed text, and getJSONObject throws if an
+            // element is not an object.
+            val jsonArray = JSONArray(jsonString)
+            val metaStatsList = ArrayList<MetaStats>(jsonArray.length())
+
+            for (index in 0 until jsonArray.length()) {
+                metaStatsList.add(fromJsonObject(jsonArray.getJSONObject(index)))
+            }
+
+            return metaStatsList
+        }
+
+        /**
+         * Reads one pair. getString throws JSONException if either key is missing.
+         */
+        private fun fromJsonObject(jsonObject: JSONObject): MetaStats {
 
             val quality = ContentDownloadQuality.valueOfQuality(jsonObject.getString("quality"))
             val mediaType = ContentDownloadMediaType.valueOfMediaType(jsonObject.getString("mediaType"))
